Pressing Back while a level button is still zooming towards the centre leaves the level screen for the menu, but the zoom keeps running and the level opens anyway about a second later, on top of the menu. The user cannot change their mind once they press a level.

Back during the zoom should instead stop it, bring the button back to its place with a short reverse movement, keep the user on the level grid and not open the level. Once the button has landed, level presses should count again. Back at any other time should still go to the menu as it does now.

Today a press on an unlocked level calls startAnimation, which builds startSet with a fixed 1500 ms duration. It moves the button's X and Y to the centre of the display and scales it from 1 to SCALE. The only listener, animListener, opens the level in onAnimationEnd through startLevel. startSet doubles as a busy flag: start ignores presses while it is non-null, and onRestart clears it after snapping the button back with zeroed translation and scale 1.

onBackPressed does not look at any of this. It starts Menu and calls finish. Finishing the activity does not stop an AnimatorSet, so the animators keep driving the detached views and animListener still fires onAnimationEnd when the 1500 ms run out. startLevel then builds an Intent for MyTest from a finished activity and starts it. Take a concrete case: a level is pressed at 0 ms and Back at 600 ms. Menu comes up at 600 ms, and at 1500 ms the level screen opens over it with the pressed button's id, as if Back had never been pressed. There is no other way to abort a press, because start refuses every further press until onRestart.

What I want is for Back during the zoom to mean "not this level". The zoom stops where it is, the button travels back to its laid-out place over a short fixed time, and the screen stays on the grid. When the button arrives, the busy flag clears so another level can be chosen. Outside the zoom, Back keeps its current meaning.

The first obstacle is the listener. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, and animListener treats any end as "open the level". So cancelling alone would still open MyTest, only earlier. I add a private boolean, zoomCancelled. onAnimationCancel sets it, and onAnimationEnd calls startLevel only when it is false. startAnimation resets it to false right after creating the new set, so a later press after an aborted one opens its level normally. I thought about removing the listener before cancelling instead. The flag keeps animListener as the single place that decides whether a finished zoom opens a level, and it does not depend on the listener still being attached.

For the way back I build a second AnimatorSet, returnSet, in a new returnToPlace method. Reversing startSet looks tempting, but AnimatorSet.reverse needs a newer API level than I want to depend on. It would also replay from the end of the zoom and not from wherever the button was stopped. After cancel, ObjectAnimator leaves each property at its current value. So I animate translationX and translationY from their current values to 0, and scaleX and scaleY from their current values to 1. Animating translation and not X and Y matches what onRestart already relies on: animating X and Y only changes the translation, so translation 0 is the laid-out position. The way back gets its own constant, RETURN_DURATION, of 500 ms, and the 1500 becomes ZOOM_DURATION so both lengths sit next to SCALE. Both are package-level constants, and SCALE keeps its name and value for the test that compares against it.

returnSet has its own listener, returnListener, written in the same full four-method style as animListener. Its onAnimationEnd calls a new resetPressedButton method. That method sets the translation and scale to their rest values and nulls both startSet and returnSet. Setting the values again at the end costs nothing, and it makes the rest state exact even if the way back was cut short. Until then startSet stays non-null, so start keeps ignoring presses while the button is still travelling, and a second level cannot start its zoom over a button that is still shrinking.

onBackPressed checks whether startSet is non-null and still running. If it is, it calls returnToPlace and returns without leaving. I use isRunning instead of a plain null check on purpose. After a completed zoom, startSet stays non-null until onRestart but is no longer running. A Back press in that state, or after returning from a level, still starts Menu and finishes, exactly as now. The same goes for Back while the button is already on its way back: startSet has been cancelled and is not running, so Back leaves for the menu. That is a reasonable reading of a second Back press, and the return listener only touches fields and a view of the finished screen.

onRestart moves onto the same helper. If returnSet is still set when the user comes back, the user left the screen during the way back. I cancel it, and its listener's onAnimationEnd runs resetPressedButton, which puts the button at rest and clears both sets. After that, if startSet is still non-null, which is the normal case after a finished level, resetPressedButton snaps the button back as the current code does. The comment about translation moves into resetPressedButton, where the zeroing now happens.

Here are the two examples with the new lines. First, a press at 0 ms and Back at 600 ms. isRunning is true, so returnToPlace cancels the zoom with the button part of the way to the centre and its scale somewhere between 1 and 3. animListener sees zoomCancelled and skips startLevel. returnSet brings the button home over 500 ms, and at about 1100 ms resetPressedButton leaves translation 0, scale 1 and startSet null. No MyTest opens, and the next press on any unlocked level zooms and opens normally. Second, a press followed by the full 1500 ms. zoomCancelled is false, so startLevel runs as before. A later Back, once the zoom is over, finds startSet not running and goes to Menu. A test that lets the zoom finish, checks the scale against SCALE and then calls onBackPressed therefore sees the same result as today.

One subtle point is the order of calls inside AnimatorSet.cancel. The flag has to be true by the time onAnimationEnd runs, and it is, because onAnimationCancel is delivered first. A cancel on a set that never started would deliver neither callback, but returnToPlace is only reached while isRunning is true. bringToFront from the zoom stays in effect during the way back. That is harmless and even helps, since the shrinking button stays above its neighbours.

The class comment at the top currently says startSet is cleared in onRestart and that Back goes to Menu. Both become incomplete, so I rewrite that passage to describe the second place where the flag clears and the new meaning of Back during the zoom. The comments in startAnimation and in the listener that talk about the 1500 ms and about the level opening only after the animation finishes also get adjusted, so they name the cancelled case.

A test should cover several things. Pressing an unlocked level, calling onBackPressed before the zoom ends and then running the animations out must not start MyTest, must leave the activity unfinished, and must leave the button at scale 1 with zero translation. A press afterwards must start a new zoom, which shows the busy flag was cleared. Back after a completed zoom must still start Menu and finish, as the existing check expects. Leaving during the way back and restarting should also end with the button at rest and presses accepted.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve level buttons and unlocks as many as the stored MyPSF.OPEN_LEVELS count.
  * When an unlocked button is pressed, it moves to the centre of the display while scaling up, and
  * then MyTest opens with the pressed button's id. startSet also serves as a busy flag. It is set
- * when the animation starts and cleared in onRestart once the button is put back, so only one
- * press counts until the user returns. Back goes to Menu.
+ * when the animation starts and cleared once the button is back in its place, either in onRestart
+ * or at the end of the way back after an interrupted zoom, so only one press counts at a time.
+ * Back during the zoom stops it and sends the button back without opening the level; otherwise
+ * Back goes to Menu.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -36,7 +38,15 @@
             R.id.button_level_9, R.id.button_level_10, R.id.button_level_11, R.id.button_level_12 };
 
     public static final float SCALE = 3;
+    /** Length of the zoom that opens a level, in milliseconds. */
+    static final long ZOOM_DURATION = 1500;
+    /** Length of the way back after an interrupted zoom, in milliseconds. */
+    static final long RETURN_DURATION = 500;
     AnimatorSet startSet = null;
+    /** Set while the pressed button travels back to its place after an interrupted zoom. */
+    AnimatorSet returnSet = null;
+    /** True once the running zoom has been cancelled, so its end must not open the level. */
+    private boolean zoomCancelled = false;
     private int idPressButton;
 
     @Override
@@ -95,13 +105,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The level opens only after the animation finishes.
-            startLevel();
+            // The level opens only after the animation finishes. A cancelled zoom also ends
+            // here, and then the level stays closed.
+            if (!zoomCancelled) {
+                startLevel();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Reported before onAnimationEnd, so the end above already sees the flag.
+            zoomCancelled = true;
         }
 
         @Override
@@ -110,9 +124,33 @@
         }
     };
 
+    private Animator.AnimatorListener returnListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The button has landed, or the way back was cut short: put it at rest either way.
+            resetPressedButton();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
     private void startAnimation(View view) {
-        // The move and the scaling run together for 1500 ms.
-        startSet = new AnimatorSet().setDuration(1500);
+        // The move and the scaling run together for ZOOM_DURATION ms.
+        startSet = new AnimatorSet().setDuration(ZOOM_DURATION);
+        zoomCancelled = false;
         startSet.addListener(animListener);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -153,25 +191,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops a running zoom where it is and brings the pressed button back to its place. The
+     * level is not opened, and presses count again once the button has landed.
+     */
+    private void returnToPlace() {
+        View view = findViewById(idPressButton);
+        // cancel() leaves the button at its current position and size and reports the end to
+        // animListener, which then skips startLevel.
+        startSet.cancel();
+
+        returnSet = new AnimatorSet().setDuration(RETURN_DURATION);
+        returnSet.addListener(returnListener);
+
+        // Translation 0 is the laid-out position, so the way back animates the translation.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), 0);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), 0);
+
+        // shrink in x and y from wherever the zoom stopped
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1);
+
+        returnSet.playTogether(objectAnimatorX, objectAnimatorY,
+                objectAnimatorScaleX, objectAnimatorScaleY);
+        returnSet.start();
+    }
+
+    /** Puts the pressed button in its laid-out place at normal size and accepts presses again. */
+    private void resetPressedButton() {
+        View view = findViewById(idPressButton);
+        // Animating X and Y changes the translation, so zeroing the translation returns the
+        // button to its laid-out position.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        startSet = null;
+        returnSet = null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from a level: the pressed button returns to its place and presses count again.
+        if (returnSet != null) {
+            // The screen was left during the way back; its listener puts the button at rest.
+            returnSet.cancel();
+        }
         if (startSet != null) {
-            View view = findViewById(idPressButton);
-            // Animating X and Y changes the translation, so zeroing the translation returns the
-            // button to its laid-out position.
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            startSet = null;
+            resetPressedButton();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens Menu and finishes this screen.
+        // While the zoom is still running, Back takes the button home instead of leaving, so
+        // the level does not open.
+        if (startSet != null && startSet.isRunning()) {
+            returnToPlace();
+            return;
+        }
+        // Otherwise Back opens Menu and finishes this screen.
         startActivity(new Intent(this, Menu.class));
         finish();
     }
